The feature-settings tests repeat the same few steps almost word for word. Four tests check the first set payload and then the success toast with identical timeouts. Two tests open the AFCI screen and wait for its failed read the same way. Two tests type a value and press send, and the range-refusal toast is built by hand with its bracketed bounds.

When a timeout, a toast or the send button changes, every copy has to change together, and the copies can drift apart. Each of these steps should be written once, so the tests read as what they check. No check may be dropped or loosened.

The test class drives the feature screens through a fake WiFi link. Almost every test ends with the same pair of assertions. The first is an assertArrayEquals on link.waitForSetPayload(1, 10000). The second is assertTrue(waitForToast(string(R.string.set_success), 5000)). That pair appears in showsFeatureValuesAndWritesSwitch, isoLimitIsWrittenAndRangeChecked, afciStatusAndAlarmClear and ctRatioIsWrittenAndRangeChecked. Only the expected byte array differs between them. The 10 s and 5 s timeouts are copied four times. So is the comment explaining that the argument 1 waits only for the first write, except that it sits on just one of the copies.

Two more patterns repeat. Both AFCI tests call openFeatures(), then open(screen, R.id.rl_device_afci, AFCIMonitorActivity.class), then wait up to 15000 ms for the fail_to_get_data toast before doing anything of their own. The ISO and CT-ratio tests both run a type, a click on R.id.btn_send_cmd, and a toast check built by concatenating string(R.string.param_range) with a hand-written bracket string such as "[0,1000]" or "[10,5000]", with a 1000 ms timeout. Then they run the same type and click once more for the accepted value.

The duplication is a real weakness here and not just a matter of looks. These tests pin down a wire format and user-visible texts. If the success toast timeout needs raising, or the send button id changes, every copy has to be found. A copy that is missed makes one test quietly behave differently from its siblings. The bracket strings are especially fragile: the range belongs to the test's intent, but it is spelled as a literal that also carries punctuation.

I plan four private helpers next to openFeatures(), which already shows the pattern of a helper that opens a screen and waits for it to settle.

The first is assertWritten(byte... payload). It does exactly the two existing assertions: assertArrayEquals(payload, link.waitForSetPayload(1, 10000)), then the set_success toast within 5000 ms. The note about the argument 1 moves into its javadoc, where it now covers every caller. I keep the expected arrays at the call sites as new byte[]{...}. A varargs parameter accepts an explicit array, and the call sites then stay byte-for-byte what they assert today. For example, ISO 500 still expects {1, (byte) 0xF4} and the CT ratio 100 still expects {0, 100}.

The second is openAfci(). It calls openFeatures() itself, opens the AFCI screen and waits up to 15000 ms for the fail_to_get_data toast. Both AFCI tests then start with a single line. Only afciStatusAndAlarmClear had the comment explaining why the read fails (the 2-byte read gets no usable answer), so that comment becomes the helper's javadoc. In afciSwitchGoesBackWhenNotConfirmed the check used to appear without explanation; it is now the same check in the same order, before link.silenceDevice(). That ordering matters. If the device were silenced before the AFCI read failed, the wait could behave differently, so the helper must finish its toast wait before returning.

The third and fourth are send(activity, editId, value), which types and clicks R.id.btn_send_cmd, and assertRefused(activity, editId, value, min, max). assertRefused sends the value and then waits 1000 ms for the param_range toast, whose suffix it builds as "[" + min + "," + max + "]". With the ISO call assertRefused(iso, R.id.et_iso, "1001", 0, 1000) the expected text is the param_range string followed by "[0,1000]", the same text as before. With the CT call and bounds 10 and 5000 it is the string followed by "[10,5000]", again identical. So the toast text each test demands does not change at all. Only the way the suffix is spelled does.

One detail stays exactly as it is. The ISO test's javadoc says the limit lies in 1..1000, while the toast it checks names [0,1000]. I pass 0 and 1000 so the expected text stays as it was. Deciding which bound is right is a question about the app, not a refactor, and changing it here would alter what the test asserts.

I considered a single helper that does the refusal and the accepted write together, say a range check for one bad value and one good value. It would hide too much. The ISO test asserts the prefilled value between opening and typing. The comments about 0x01F4 and the CT minimum belong next to the specific values. Keeping send and assertRefused separate lets each test still read as refuse, send, expect. I also considered a JUnit parameterised layout for the two numeric editors. Their screens, editor ids and prefill checks differ, and they would need a different runner from RobolectricTestRunner, so small helpers fit better.

The helpers that take a screen need a parameter type shared by ISOFeatureSettingActivity and ExternalMeterCtRatioActivity. I use android.app.Activity, which means a new import. LinkSupport.type and LinkSupport.click are called today with different activity subclasses. They probably accept any Activity, but that signature still has to be checked against LinkSupport. If they are declared more narrowly, the helper parameter should follow that type instead. The resource ids passed through stay plain ints, the same values the tests pass now.

Several comments have to stay true. In the switch test, the comment about the two bytes keeps its description of the payload (high 0, low 1 for on or 0 for off) but loses the part about the argument 1, which now lives on assertWritten. The ISO comment saying 1001 is refused before any write, naming [0,1000], remains accurate beside the assertRefused call. The CT comment about 5 being under the minimum and 100 being written as {0, 100} stays as it is. The afciStatusAndAlarmClear comment about the dialog's positive button and the {0, 1} write stays next to clickDialogButton, followed by assertWritten(new byte[]{0, 1}).

Each test keeps every assertion it has. No timeout shrinks or grows: 20000 for opening, 15000 for the AFCI failure, 1000 for range toasts, 10000 for the payload, 5000 for success and 20000 for set_fail are all untouched. The order of actions is also the same. The AFCI clear still clicks R.id.tv_clear_afci_alarm, then presses BUTTON_POSITIVE, then checks the payload. The switch test still flips lvrt before waiting for the write. The only visible difference when one of these checks fails is that the failing line in the stack trace may point into a helper rather than straight into the test.

The imports of assertArrayEquals, type, click and string are still needed, because the helpers use them, and DialogInterface is still used in the alarm test. The static import of open remains in use by the ISO and CT tests and by openAfci. Nothing outside this class refers to these private helpers, and the public test methods keep their names, so nothing in how JUnit discovers or reports them changes.

@@ -1,5 +1,6 @@
 package com.selsalio.solargo.settings.activity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -44,6 +45,38 @@
         return screen;
     }
 
+    /**
+     * Opens the AFCI screen from the features screen. Its 2-byte state read gets no usable answer
+     * from the item-blind device, so the failure toast appears within 15 s.
+     */
+    private AFCIMonitorActivity openAfci() {
+        FeatureParamActivity screen = openFeatures();
+        AFCIMonitorActivity afci = open(screen, R.id.rl_device_afci, AFCIMonitorActivity.class);
+        assertTrue(waitForToast(string(R.string.fail_to_get_data), 15000));
+        return afci;
+    }
+
+    /** Types a value into the screen's editor and presses its send button. */
+    private void send(Activity screen, int editId, String value) {
+        type(screen, editId, value);
+        click(screen, R.id.btn_send_cmd);
+    }
+
+    /** A value outside [min,max] is refused before any write, with a toast naming the range. */
+    private void assertRefused(Activity screen, int editId, String value, int min, int max) {
+        send(screen, editId, value);
+        assertTrue(waitForToast(string(R.string.param_range) + "[" + min + "," + max + "]", 1000));
+    }
+
+    /**
+     * The first set payload must equal the given bytes within 10 s (the argument 1 waits for the
+     * first write only), and the success toast must follow within 5 s.
+     */
+    private void assertWritten(byte... payload) {
+        assertArrayEquals(payload, link.waitForSetPayload(1, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+    }
+
     /** ISO and switches from the device's block; a switch change is written at once. */
     @Test
     public void showsFeatureValuesAndWritesSwitch() {
@@ -59,10 +92,8 @@
         SwitchButton lvrt = screen.findViewById(R.id.sb_lvrt);
         boolean wasOn = lvrt.isChecked();
         lvrt.setChecked(!wasOn);
-        // A switch writes two bytes, high 0 and low 1 for on or 0 for off; the argument 1 waits
-        // for the first write only.
-        assertArrayEquals(new byte[]{0, (byte) (wasOn ? 0 : 1)}, link.waitForSetPayload(1, 10000));
-        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        // A switch writes two bytes, high 0 and low 1 for on or 0 for off.
+        assertWritten(new byte[]{0, (byte) (wasOn ? 0 : 1)});
     }
 
     /** The ISO limit, prefilled with the value read, must lie in 1..1000. */
@@ -75,38 +106,28 @@
         assertEquals(shown, text(iso, R.id.et_iso));
 
         // 1001 is refused before any write, with a toast naming the range as [0,1000].
-        type(iso, R.id.et_iso, "1001");
-        click(iso, R.id.btn_send_cmd);
-        assertTrue(waitForToast(string(R.string.param_range) + "[0,1000]", 1000));
+        assertRefused(iso, R.id.et_iso, "1001", 0, 1000);
 
-        type(iso, R.id.et_iso, "500");
-        click(iso, R.id.btn_send_cmd);
+        send(iso, R.id.et_iso, "500");
         // 500 is 0x01F4, written high byte first.
-        assertArrayEquals(new byte[]{1, (byte) 0xF4}, link.waitForSetPayload(1, 10000));
-        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        assertWritten(new byte[]{1, (byte) 0xF4});
     }
 
     /** The AFCI state read (2 bytes, which the item-blind device cannot give) fails visibly; clearing the alarm is written. */
     @Test
     public void afciStatusAndAlarmClear() {
-        FeatureParamActivity screen = openFeatures();
-        AFCIMonitorActivity afci = open(screen, R.id.rl_device_afci, AFCIMonitorActivity.class);
-        // The 2-byte AFCI read gets no usable answer, so the failure toast appears within 15 s.
-        assertTrue(waitForToast(string(R.string.fail_to_get_data), 15000));
+        AFCIMonitorActivity afci = openAfci();
 
         click(afci, R.id.tv_clear_afci_alarm);
         // Clearing the alarm needs the dialog's positive button; the write is then {0, 1}.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new byte[]{0, 1}, link.waitForSetPayload(1, 10000));
-        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        assertWritten(new byte[]{0, 1});
     }
 
     /** A switch change the device does not confirm puts the AFCI switch back. */
     @Test
     public void afciSwitchGoesBackWhenNotConfirmed() throws Exception {
-        FeatureParamActivity screen = openFeatures();
-        AFCIMonitorActivity afci = open(screen, R.id.rl_device_afci, AFCIMonitorActivity.class);
-        assertTrue(waitForToast(string(R.string.fail_to_get_data), 15000));
+        AFCIMonitorActivity afci = openAfci();
         // With the device silenced the write gets no confirmation, so the screen reports failure
         // within 20 s and restores the switch's previous state.
         link.silenceDevice();
@@ -124,13 +145,9 @@
         ExternalMeterCtRatioActivity ct = open(screen, R.id.rl_external_meter_ct_ratio, ExternalMeterCtRatioActivity.class);
         // 5 is under the minimum of 10 and is refused with a range toast; 100 is then written as
         // {0, 100}.
-        type(ct, R.id.et_external_meter_ct, "5");
-        click(ct, R.id.btn_send_cmd);
-        assertTrue(waitForToast(string(R.string.param_range) + "[10,5000]", 1000));
+        assertRefused(ct, R.id.et_external_meter_ct, "5", 10, 5000);
 
-        type(ct, R.id.et_external_meter_ct, "100");
-        click(ct, R.id.btn_send_cmd);
-        assertArrayEquals(new byte[]{0, 100}, link.waitForSetPayload(1, 10000));
-        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        send(ct, R.id.et_external_meter_ct, "100");
+        assertWritten(new byte[]{0, 100});
     }
 }
